The lon/lat constraints that let layers consolidate requests for the same ValueObject are always the exact bounds of the current area, so two nearly identical views, or a small pan, never match. Let a layer be told, in degrees, to widen its constraints outward to a regular grid, so that nearby areas yield equal constraints.

It must be off by default and reject negative or non-finite sizes with an IllegalArgumentException. Widening must not push latitudes past the poles or longitudes beyond a full circle. Changing the size while an area is set revalidates the ValueObject. Copies keep the setting, and the reported current area stays exact.

The constraints of this layer exist, by the class's own description, mostly so that requests needing the same ValueObject can be consolidated. What getConstraints puts in the map today is the raw rectangle of the current area: x, y, x plus width and y plus height, as doubles. Consolidation presumably relies on two maps being equal, and raw view bounds are about the least likely numbers to be equal. Any pan, however slight, gives at least two new values.

A concrete pair shows it. An area with x=-127, y=26, width 50 and height 20 gives MINLON -127, MINLAT 26, MAXLON -77 and MAXLAT 46. Shifted by two and a half degrees east and one and a half north, it gives -124.5, 27.5, -74.5 and 47.5. The views overlap almost entirely, yet no key matches. With a ten degree grid and outward rounding, both become -130, 20, -70 and 50, so the two maps are equal.

Rounding has to go outward on every side: down for the minimums, up for the maximums. Rounding to the nearest line would make equal keys too, but it could cut a strip off the visible area, and a ValueObject fetched for those constraints would leave a blank edge. Outward rounding costs some extra data beyond the view, which is a cost the owner of the layer chooses when picking the size. That is also why the size is a number of degrees per layer and not a fixed constant: a coarse global grid and a detailed local product want very different cells.

I considered a fixed margin around the area instead. It would not help, because the margin moves with the view and the padded numbers differ just as the raw ones do. I also considered having setCurrentZoom skip revalidation when the new area stays within the old one. That needs this class to know whether the last revalidation succeeded, and a failure there is only logged. Skipping could then leave a layer stuck without data after one bad request. Making the constraints themselves equal leaves the decision with the code that already compares them, and every changed area still asks for revalidation.

Zero means no grid, and it is the starting value. In that case the method that works out the bounds hands back the area's own rectangle, and getConstraints does the same arithmetic on it as now, so existing layers get the same four values. With no current area there is no rectangle and the map stays empty, as before. Negative, NaN and infinite sizes have no sensible meaning and come from a programming mistake, so I throw IllegalArgumentException and do not silently fall back to exact bounds.

Latitude needs a limit. Take x=-130, y=25, width 60 and height 65 with a twenty degree grid: the top edge is at 90, and rounding it up gives 100, which is no latitude at all. I cap the rounded value at 90 and at -90 below, so this area gives MINLON -140, MINLAT 20, MAXLON -60 and MAXLAT 90. The cap applies only to what the rounding adds. If an area's own bounds already reach past a pole, I keep the area's value, because the widened rectangle should never be smaller than the area it stands for.

Longitude is different, since I do not know that every area stays between -180 and 180; one that crosses the date line may well run beyond either end. Capping there could cut away real view. What is plainly wrong is a request wider than the globe. A full -180 to 180 area on a seven degree grid rounds to -182 and 182, a span of 364. When the rounded span exceeds 360 I use the exact longitudes for that area. Such views lose the sharing in longitude only, which seems a fair price for never asking for an impossible width.

The widened rectangle should also be reachable by subclasses, not only buried in the map. If two layers share a ValueObject because their constraints match, but the data was fetched for the exact area of whichever asked first, the other sees a gap at its edge. So the rectangle gets its own protected accessor, and getConstraints is built on it. Subclasses or finders that take the area from getCurrentLonLatArea probably exist and would have to move to the widened bounds before a grid is switched on for them; that still has to be checked per layer. getCurrentLonLatArea itself keeps returning the area exactly as it was set, because it describes the view and not the request.

Changing the grid size while an area is set changes the constraints, so the current ValueObject may no longer match them. The setter therefore asks for revalidation, just as a new zoom does. With no area the map is empty either way and nothing needs to be asked. Setting the same size again does nothing. The failure handling should be identical in both cases, so the try block in setCurrentZoom moves into a small private method that both call; a failure is still logged with its stack trace, and the new value still stays set.

The copy constructor takes only superclass state at present. The grid size ought to travel with the copy. If it did not, a copy later given the same area as its source would produce exact bounds while the source produces widened ones, and the two could not share a ValueObject. Altitude range, units and area keep starting fresh, and the comment there has to say what the exception is.

Floating point deserves a thought. With a size such as 0.1, a value that sits on a grid line in decimal may land one cell further out, because 0.3 divided by 0.1 comes out just under 3 and rounds down to 2. That is harmless, since the rectangle only grows. The same input always gives the same output, and that is what equality of the keys depends on.

Tests should pin the default first: no grid, same four values as the raw bounds, and an empty map without an area. Then come the two shifted areas above giving equal maps at ten degrees, the 90 degree cap at twenty, and the full globe at seven degrees keeping -180 and 180. Beyond that, I want checks that -1, NaN and infinity are refused, that a copy reports the same size, and that changing the size revalidates only when an area is set.

@@ -50,6 +50,11 @@
 	 */
 	private Unit _altitudeUnits = new Unit(AtomicUnit.METER);
 	private OrientedLonLatArea _currentLonLatArea;
+	/**
+	 * Size in degrees of the grid that the constraints are widened to. Zero means the constraints
+	 * are the exact bounds of the current area.
+	 */
+	private double _constraintIncrement = 0;
 
 
 	 public SimpleGeoDataLayer() {
@@ -58,9 +63,10 @@
 	}
 	
 	protected SimpleGeoDataLayer(SimpleGeoDataLayer layer, CopySettings settings) throws Exception {
-		// Only superclass state is copied. The copy starts with no altitude range, meter units and
-		// no current area.
+		// Only superclass state and the constraint increment are copied. The copy starts with no
+		// altitude range, meter units and no current area.
 		super(layer, settings);
+		_constraintIncrement = layer._constraintIncrement;
 	}
 	
 	/**
@@ -89,14 +95,14 @@
 
 	/**
 	 * In this Simple implementation, the constraints are the bounds of the current lon/lat area
-	 * (MINLON, MINLAT, MAXLON, MAXLAT).
+	 * (MINLON, MINLAT, MAXLON, MAXLAT), widened to the constraint increment if one is set.
 	 */
 	protected Map getConstraints() {
 		Map constraints = new HashMap();
 		// With no current area the map is empty. Example: bounds x=-130, y=25, width=60, height=65
 		// give MINLON -130, MINLAT 25, MAXLON -70, MAXLAT 90.
-		if (getCurrentLonLatArea() != null) {
-			Rectangle2D.Double bnds = getCurrentLonLatArea().getBounds();
+		Rectangle2D.Double bnds = getConstraintBounds();
+		if (bnds != null) {
 			constraints.put("MINLON",  bnds.getX());
 			constraints.put("MINLAT",  bnds.getY());
 			constraints.put("MAXLON", bnds.getX() + bnds.getWidth());
@@ -156,6 +162,59 @@
 	}
 	
 	/**
+	 * @return size in degrees of the grid that the constraints are widened to, zero if they are exact.
+	 */
+	public double getConstraintIncrement() {
+		return _constraintIncrement;
+	}
+	
+	/**
+	 * Sets the size in degrees of the grid that the constraints are widened to, so that nearby areas
+	 * can share a ValueObject.  Zero, the default, keeps the exact bounds of the current area.
+	 */
+	public void setConstraintIncrement(double degrees) {
+		// Written so that NaN is rejected too.
+		if (!(degrees >= 0) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Constraint increment must be finite and not negative: " + degrees);
+		}
+		if (_constraintIncrement == degrees) {
+			return;
+		}
+		_constraintIncrement = degrees;
+		// Without a current area there are no constraints to change.
+		if (getCurrentLonLatArea() != null) {
+			revalidateOrLog();
+		}
+	}
+	
+	/**
+	 * @return the bounds described by the constraints, or null if there is no current area.  Subclasses
+	 * that set a constraint increment should request data for these bounds, not for the current area.
+	 */
+	protected Rectangle2D.Double getConstraintBounds() {
+		if (getCurrentLonLatArea() == null) {
+			return null;
+		}
+		Rectangle2D.Double bnds = getCurrentLonLatArea().getBounds();
+		if (_constraintIncrement == 0) {
+			return bnds;
+		}
+		double minLon = Math.floor(bnds.getMinX() / _constraintIncrement) * _constraintIncrement;
+		double maxLon = Math.ceil(bnds.getMaxX() / _constraintIncrement) * _constraintIncrement;
+		// Never widen to more than the whole globe; keep the exact longitudes instead.
+		if (maxLon - minLon > 360) {
+			minLon = bnds.getMinX();
+			maxLon = bnds.getMaxX();
+		}
+		double minLat = Math.floor(bnds.getMinY() / _constraintIncrement) * _constraintIncrement;
+		double maxLat = Math.ceil(bnds.getMaxY() / _constraintIncrement) * _constraintIncrement;
+		// Stop at the poles, but never cut into the area itself.
+		minLat = Math.min(bnds.getMinY(), Math.max(-90, minLat));
+		maxLat = Math.max(bnds.getMaxY(), Math.min(90, maxLat));
+		return new Rectangle2D.Double(minLon, minLat, maxLon - minLon, maxLat - minLat);
+	}
+	
+	/**
 	 * Sets the current Zoom to be the polygon passed in.  If it differs from
 	 * the current zoom, then it resets the zoom.  Requests that we revalidate our ValObj,
 	 * using the new rectangle.
@@ -166,8 +225,15 @@
 			return;
 		}
 		_currentLonLatArea = poly;
+		revalidateOrLog();
+	}
+	
+	/**
+	 * Revalidates our ValObj after the constraints may have changed.
+	 */
+	private void revalidateOrLog() {
 		try {
-			// A revalidation failure is only logged; the new area stays set.
+			// A revalidation failure is only logged; the new area or increment stays set.
 			revalidateValueObject();
 		} catch (Exception ex) {
 			LoggerUtils.logStackTrace(_log, ex);
